The goods list handles failed loads inconsistently. If the request itself fails, the empty-state view appears, but any rows already in the list stay on screen underneath it and can still be tapped. If the server answers with something that is not the expected JSON, such as an error page, parsing throws inside the reply handler instead of being reported, and the app probably crashes. Every failed or unreadable load should end the same way: the failure is reported, the list is empty, and the empty-state view is shown.

Today initGetData subscribes with a plain Observer. In onNext it logs the body, clears entities, and parses the body with Gson only when it is not empty. On a successful status it refills the list, and on a failing status it calls handResponseBmsg. It then notifies the adapter and shows problemView exactly when entities is empty. So a reply that is empty, JSON null, or carries a failing status already ends in the same state: no rows, empty-state visible. onError does something different. It calls handleFailure and sets problemView to VISIBLE, but it does not touch entities or the adapter. Its own comment admits this.

That difference matters because entities is a field of the fragment, not of the view. onViewCreated runs again each time the view is recreated and attaches a new adapter over the same list. Rows from an earlier load can therefore still be there when a later request fails. The screen then shows the empty-state layout and those rows together. onClick still indexes into entities by the tapped view's tag, so the stale rows still open details.

The second gap is parsing. new Gson().fromJson(s, PJSCFLItemEntity.class) throws JsonSyntaxException, a subclass of JsonParseException, when the body is not an object of the expected shape. Take a proxy or gateway page such as "<html>502</html>": Gson reads it leniently as a bare string where an object was expected and throws. A status field that is probably numeric but arrives as "ok" fails the same way. Nothing in onNext catches this. With a plain Observer behind observeOn, the exception escapes the callback on the main thread and most likely takes the app down. It never reaches handleFailure, and although entities has already been cleared, neither the adapter nor problemView is updated.

I want one outcome for every failed load. I will move the parse into a try block around fromJson that catches JsonParseException, reports it through handleFailure the way onError does, and leaves entity null. From there the existing flow handles it: entities is cleared, neither branch runs because entity is null, and the empty-state view comes up. I deliberately do not call onError from inside onNext. That would hand a second terminal event to the same Observer while upstream may still complete it, which bends the Observer contract for no gain.

In onError I will clear entities as well, so a transport failure matches a failing status. The comment there becomes false and gets rewritten. I considered the opposite fix: keep the old rows on failure and show problemView only when the list happens to be empty. That would leave a failing status wiping the list while a network error keeps it. The mismatch would just move, and the file's own comments describe the empty list as the intended outcome for failures. Clearing matches what onNext already does.

Notifying the adapter and setting problemView then happen in two places. I will pull those two lines into a small private helper that both callbacks use, so the visibility rule lives in one spot. The header comment of the class describes what a reply does, so I will extend it to say that a failed or unreadable load leaves the list empty with the empty-state view shown. The empty-body and JSON-null paths keep their current result, because entity stays null on those paths just as before. goodsType, the request body, and the click handling stay as they are, and GHSPFragment inherits the fix unchanged.

For the two examples: a body of "<html>502</html>" currently throws out of onNext after entities has been cleared, leaving any earlier rows on screen without the adapter being notified and the current problemView state in place, and probably crashes. After the change, handleFailure receives the JsonSyntaxException, entities ends with zero rows, and problemView is VISIBLE. A timeout while the list holds three rows from before currently keeps all three rows visible under problemView. After the change the list has zero rows, the adapter is notified, and problemView is VISIBLE.

A test should feed onNext a non-JSON body and a body with a mistyped status, and assert for each that no exception escapes, that handleFailure is reached, and that the list and empty-state view end as described. It should also drive onError after a successful load and check that the earlier rows are gone. A successful reply with non-null data should still hide problemView and show its rows.

@@ -2,8 +2,9 @@
  * Loads one kind of the user's goods into a list when the fragment view is created and opens the
  * detail screen for a tapped row. onViewCreated finds the views, attaches an adapter over entities
  * with this fragment as its click listener, and calls initGetData once. The reply replaces
- * entities and toggles the empty-state view. goodsType supplies the type sent with the request, so
- * a subclass can return another number to list a different kind with the same code.
+ * entities and toggles the empty-state view; a failed request or an unreadable reply leaves the
+ * list empty with the empty-state view shown. goodsType supplies the type sent with the request,
+ * so a subclass can return another number to list a different kind with the same code.
  */
 package com.talnerel.xlsy.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnerel.xlsy.R;
 import com.talnerel.xlsy.adapter.MyGHSStoreAdapter;
 import com.talnerel.xlsy.base.ApiManager;
@@ -117,34 +119,41 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String s) {
                         Log.e(TAG, "initGetDatas0=" + s);
-                        // The list is cleared before the body is checked, so an empty reply or a
-                        // failing status also ends with an empty list and the empty-state view
-                        // shown.
-                        entities.clear();
+                        PJSCFLItemEntity entity = null;
                         if (!TextUtils.isEmpty(s)) {
-                            PJSCFLItemEntity entity = new Gson().fromJson(s, PJSCFLItemEntity.class);
-                            // Gson returns null for a body that is JSON null. Both branches check
-                            // for that, so such a reply just leaves the list cleared.
-                            if (entity != null && entity.getStatus() == BaseActivity.STATUS_OK) {
-                                if (entity.getData() != null) {
-                                    entities.addAll(entity.getData());
-                                }
-                            } else if (entity != null) {
-                                handResponseBmsg(entity.getStatus(), entity.getMsg());
+                            try {
+                                entity = new Gson().fromJson(s, PJSCFLItemEntity.class);
+                            } catch (JsonParseException e) {
+                                // A body that is not JSON, or does not fit the entity, is reported
+                                // like a failed request instead of being thrown out of onNext.
+                                handleFailure(e);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // The list is cleared whatever the body holds, so an empty or unreadable
+                        // reply or a failing status also ends with an empty list and the
+                        // empty-state view shown.
+                        entities.clear();
+                        // Gson returns null for a body that is JSON null. Both branches check
+                        // for that, so such a reply just leaves the list cleared.
+                        if (entity != null && entity.getStatus() == BaseActivity.STATUS_OK) {
+                            if (entity.getData() != null) {
+                                entities.addAll(entity.getData());
+                            }
+                        } else if (entity != null) {
+                            handResponseBmsg(entity.getStatus(), entity.getMsg());
+                        }
                         // problemView shows whenever no rows remain, for example after a
                         // successful reply whose "data" is null.
-                        problemView.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+                        showEntities();
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         handleFailure(e);
-                        // On failure entities is left untouched, and only the empty-state view is
-                        // made visible.
-                        problemView.setVisibility(View.VISIBLE);
+                        // A failed request empties the list as a failing status does, so the
+                        // empty-state view never sits over earlier rows that can still be tapped.
+                        entities.clear();
+                        showEntities();
                         Log.e(TAG, "initGetDatae=" + e.toString());
                     }
 
@@ -152,6 +161,14 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Redraws the rows and shows problemView exactly when entities holds none.
+     */
+    private void showEntities() {
+        adapter.notifyDataSetChanged();
+        problemView.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
